The error-capture helpers in the test harness repeat themselves. The stream that copies System.err writes to both targets in two separate overloads. Reading, clearing and filtering the copy buffer each take their own lock. The java.io and RMS classes are spelled out in full wherever they appear. Reading faults and then emptying the buffer takes two separate locks, so anything printed in between is thrown away unseen. The helpers should be simpler, with a single path for copying, reading and clearing. Emptying the buffer after reading its faults should be one step that cannot lose output.

The harness lets tests watch System.err for stack traces. copyErr wraps the current System.err in a PrintStream. That stream's anonymous OutputStream overrides both write(int) and write(byte[], int, int), and the two bodies are the same apart from the argument form. Each writes to the old err stream, then takes the buffer's lock and writes the same bytes into the ByteArrayOutputStream. Any later fix to how bytes are copied, such as what goes under the lock, would have to be made twice.

The buffer is then used from three places. faults takes the lock, turns the buffer into a String, drops the lock and filters the lines. forget takes the lock and resets. takeFaults calls faults and then forget. Between those two calls the lock is released. If the game or the emulator prints a stack trace in that gap, reset throws it away, and no later call to faults or takeFaults ever reports it. Tests call takeFaults between stages of play precisely so that each stage's faults show up, so losing a line there defeats the purpose, even if the window is small.

On top of that, the java.io names are written out in full at every use: ByteArrayOutputStream eight times across the signatures and the bodies of copyErr and newGameInHall, plus PrintStream, OutputStream, DataInputStream and ByteArrayInputStream. The file already imports what it needs from awt and microemu, so the long names are just noise. They make the lines long enough to hide what each one does.

My plan has three parts. First, import the five java.io classes and RecordStore, and use the short names everywhere. Second, make write(int) in the copying stream delegate to write(byte[], int, int) with a one-byte array, so only one body talks to err and to the buffer. Third, gather the locked work on the buffer into one private helper that returns the text and, when asked, resets the buffer inside the same synchronized block. The line filtering moves into a second private helper that takes a String. That way faults and takeFaults share the filter without takeFaults having to go through faults.

With those helpers, faults reads without resetting and filters. takeFaults reads and resets in one locked step and then filters. forget becomes a read with reset whose text it ignores. It builds a String it does not need, but the buffer in these tests is small, and having every touch of the buffer go through the one helper is worth more than that cost.

I considered keeping takeFaults as faults plus forget and only wrapping both calls in synchronized (copy). That would close the gap too. But it would leave three separate synchronized blocks on the same object, one of them nested around calls that lock again. That is harder to follow than one helper that does both jobs at once. I also thought about an overload of faults with a reset flag. faults is called by other test classes, though, and a public boolean parameter would invite confusion about which form to use. The helpers stay private.

For the one-byte delegation, I checked that the call inside the anonymous class resolves to that class's own three-argument write. It does, because the anonymous class overrides it, so both the copy into the buffer and the write to err still happen. The old write(int) called err.write(int), and the new path calls err.write(byte[], int, int). For the autoflushing PrintStream that System.err normally is, both forms reach the same underlying stream. The bytes arrive in the same order, and the wrapper around them is still created with autoflush true.

Here is an example. Say the buffer holds "java.lang.IllegalStateException: x\n\tat GameScreen.run\n". Today faults returns "java.lang.IllegalStateException: x\n", because the tab line is skipped. After the change faults returns the same text, since the filtering loop is moved unchanged: the test for "Exception" or "Error", the tab check and the two exclusions for the missing sound device all keep their order. A line containing MidiUnavailableException is still left out, and an empty buffer still gives "".

Now take the race case. takeFaults is reading a buffer that holds "a\n", and another thread prints "java.lang.NullPointerException\n" after the text is taken but before the reset. Today that line lands in the buffer and is then wiped by forget, so the next takeFaults returns "". Under the new helper the print has to wait for the lock, because the copying stream's write also synchronizes on the buffer. So the line lands after the reset and the next takeFaults reports it. That is the one change callers can notice: takeFaults can no longer drop output. Its javadoc is updated to say the emptying happens in the same step.

Nothing that calls these helpers needs to change. copyErr and newGameInHall still return a ByteArrayOutputStream, which is the same type, now imported. The tests that call faults, forget and takeFaults still pass the buffer they got from copyErr. recordInts still opens the store with false, reads record 1, closes the store and decodes ints in the same way. Only the spelling of the types changes there, and its throws Exception stays. newGameInHall still calls copyErr, then start and newGameToHall, and then forget, so the buffer still comes back empty of the start-up output.

The faults javadoc, "the exception lines in a copyErr buffer", stays true. I give the filtering helper a short comment that points back to it rather than repeating the exclusions. The read helper gets a comment saying it empties the buffer when asked and does it under one lock.

A test could pin down the behaviour with a few checks. After copyErr, printing an exception line to System.err should make faults return it and takeFaults return it once. A second takeFaults should then return "". Printing a single character through System.err.write(int) should still land in the buffer, which shows the delegating overload copies bytes. The existing tests already compare faults and takeFaults with "" after play, so they cover the filtering path unchanged.

@@ -1,4 +1,11 @@
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
+
+import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -97,15 +104,12 @@
      * From now on, also copies what is printed to System.err (where the game's and the
      * emulator's stack traces go) into the returned buffer. Call it before start().
      */
-    static java.io.ByteArrayOutputStream copyErr() {
-        final java.io.ByteArrayOutputStream copy = new java.io.ByteArrayOutputStream();
-        final java.io.PrintStream err = System.err;
-        System.setErr(new java.io.PrintStream(new java.io.OutputStream() {
+    static ByteArrayOutputStream copyErr() {
+        final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        final PrintStream err = System.err;
+        System.setErr(new PrintStream(new OutputStream() {
             public void write(int b) {
-                err.write(b);
-                synchronized (copy) {
-                    copy.write(b);
-                }
+                write(new byte[] {(byte) b}, 0, 1);
             }
 
             public void write(byte[] b, int off, int len) {
@@ -122,11 +126,23 @@
      * The exception lines in a copyErr buffer, apart from the missing sound device of this machine
      * (MidiUnavailableException and its cause), which the emulator catches; "" when there are none.
      */
-    static String faults(java.io.ByteArrayOutputStream copy) {
-        final String text;
+    static String faults(ByteArrayOutputStream copy) {
+        return faultLines(read(copy, false));
+    }
+
+    /** What a copyErr buffer holds, emptying it too when reset is true, under one lock. */
+    private static String read(ByteArrayOutputStream copy, boolean reset) {
         synchronized (copy) {
-            text = copy.toString();
-        }
+            final String text = copy.toString();
+            if (reset) {
+                copy.reset();
+            }
+            return text;
+        }
+    }
+
+    /** The exception lines of printed text, as faults describes them. */
+    private static String faultLines(String text) {
         final StringBuffer found = new StringBuffer();
         final String[] lines = text.split("\n");
         for (int i = 0; i < lines.length; i++) {
@@ -175,22 +191,18 @@
     }
 
     /** Empties a copyErr buffer, forgetting what was printed so far. */
-    static void forget(java.io.ByteArrayOutputStream copy) {
-        synchronized (copy) {
-            copy.reset();
-        }
-    }
-
-    /** The faults of a copyErr buffer, which is then emptied. */
-    static String takeFaults(java.io.ByteArrayOutputStream copy) {
-        String faults = faults(copy);
-        forget(copy);
-        return faults;
+    static void forget(ByteArrayOutputStream copy) {
+        read(copy, true);
+    }
+
+    /** The faults of a copyErr buffer, which is emptied in the same step, losing no output. */
+    static String takeFaults(ByteArrayOutputStream copy) {
+        return faultLines(read(copy, true));
     }
 
     /** copyErr, start and newGameToHall: the buffer comes back emptied of the start-up's output. */
-    static java.io.ByteArrayOutputStream newGameInHall() {
-        final java.io.ByteArrayOutputStream copy = copyErr();
+    static ByteArrayOutputStream newGameInHall() {
+        final ByteArrayOutputStream copy = copyErr();
         start();
         newGameToHall();
         forget(copy);
@@ -301,10 +313,10 @@
 
     /** The ints of record 1 of a RecordStore the game wrote. */
     static int[] recordInts(String name) throws Exception {
-        final javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(name, false);
+        final RecordStore rs = RecordStore.openRecordStore(name, false);
         final byte[] bytes = rs.getRecord(1);
         rs.closeRecordStore();
-        final java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes));
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         final int[] ints = new int[bytes.length / 4];
         for (int i = 0; i < ints.length; i++) {
             ints[i] = in.readInt();
